Every market row always shows its full grid of odds, including markets that are already settled. A match with many finished markets becomes a long scroll of odds nobody can bet on any more, and the markets that still accept bets get buried. Users should be able to collapse and expand a market's odds by tapping its header (status badge or title). Settled markets should start collapsed. The title should show which state the row is in, and a collapsed row should say how many odds it hides. Betting on open markets must work exactly as it does now.

Today `bindMarketViewHolder` does three things in a fixed order. It styles the status badge through the switch on `market.getStatus()`. It sets the deadline text and the title with `holder.tvTitle.setText(market.getName())`. Then it always calls `populateOdds`, which clears `oddLayout` and rebuilds one `OddItemView` per odd, either in a single horizontal row or in rows of three padded with `Space`s. No path leaves the odds out. A market with status 2 ("已开奖") gets the same full grid as one with status 0. Its odd views have no click listener, so the grid is purely informational. On a match with many settled markets the list is mostly dead odds.

The cause is simple: the item keeps no per-row display state, and bind only knows how to draw the full row. The fix is to give each `MarketItem` a flag saying whether its odds are shown, and to make bind respect it. Item objects live in the adapter's list, one per market, so they are the natural owner of that flag. The holder is the wrong owner, because holders are recycled across markets. That recycling is exactly why `populateOdds` clears the layout first. A flag on the holder would leak from one market to another while scrolling.

I want to set the initial value in the constructor from the market's status. The row starts expanded unless the status is 2. Open markets (0) and markets waiting for a result (1) stay visible as today, since users probably want to see what they bet on while waiting. Settled markets start collapsed. The fragment builds a fresh `MarketItem` for every market it maps, so the flag probably resets whenever the list is reloaded. That is acceptable for a view preference and needs no persistence.

For the toggle, I need a tap target. The row's root view is probably already wired by `FlexibleViewHolder` to the adapter's item-click handling, so I leave it alone. Instead I put a listener on the two header views, `tvStatus` and `tvTitle`, through a small helper on the `ViewHolder`. Then bind can set both in one call. The listener follows the file's existing pattern from `addOddView`: an anonymous `View.OnClickListener` with `@Instrumented` that calls `VdsAgent.onClick(this, v)` first. Analytics instrumentation therefore treats it like every other click in this class. It flips `expanded` and reapplies the state to the holder it was bound with.

I set the listener on every bind, not once in the holder constructor. The listener has to close over the current item and market. Setting it per bind also means a recycled holder can never toggle the market it showed earlier, because the next bind overwrites the listener with one for the new item.

Drawing the state goes into one method used by both bind and the click. When expanded, it calls `populateOdds` and makes `oddLayout` visible. When collapsed, it removes all children and sets the layout to `GONE`. Removing the children matters as much as hiding them. A collapsed row should not carry a grid of views it will never show. The grid can be rebuilt cheaply from the model when the user expands it, and `populateOdds` already does that from scratch.

I considered only toggling visibility and keeping the built views. That saves a rebuild on expand. But the rebuild is what bind does on every pass anyway, so it adds nothing new. Keeping hidden children would also break the current guarantee that a bind leaves nothing stale in `oddLayout`.

The title carries the visible state. Expanded rows show the name followed by " ▲". Collapsed rows show the name, the odd count in parentheses, then " ▼". For example, "胜负 (2) ▼" tells the user there are two odds behind the tap. The count comes from `market.getOddsList().size()`. `populateOdds` already calls `oddList.size()` unguarded, so I add no null handling that the file does not already have. This title change is one thing a reader of the row will notice: the title no longer shows the bare market name.

The odd-building code itself keeps its behaviour. Only status 0 gets clickable odds that post an `OddBetEvent` on `RxBus.get()`. The grid still uses three per row, rounded up, with `Space` fillers and the shared weighted layout params. The only difference is that `populateOdds` is now reached only for expanded rows. I note that in its opening comment. The remark about clearing because of recycled holders stays true and stays.

The badge switch and the deadline line are unchanged. An unknown status still leaves the badge as the holder last had it, but that is a separate weakness and not this task. The file's header comment claims the odd views are rebuilt on every bind. That becomes false for collapsed rows, so I mend it to describe the collapsible header and the collapsed default for settled markets.

Example one: a status-2 market named "胜负" with two odds. Today bind sets the badge to "已开奖" and the deadline visibility to `GONE`. It sets the title "胜负", orients `oddLayout` horizontally, and adds two non-clickable odd views each half the width. After the change, the badge and deadline are the same. The title reads "胜负 (2) ▼", `oddLayout` has no children and is `GONE`. Tapping the badge or title makes the title "胜负 ▲" and builds the same two half-width views as today.

Example two: a status-0 market with seven odds. Today rows is (7 + 2) / 3 = 3, giving three horizontal rows. The last row holds index 6 plus two `Space`s, and every odd posts an `OddBetEvent` when tapped. After the change the row starts expanded, so the grid and click behaviour are identical. Only the title gains " ▲". Tapping the header collapses it to "name (7) ▼", and tapping again rebuilds the three rows.

Edge cases. A market with an empty odds list shows "(0)" when collapsed. When expanded it shows an empty horizontal layout, exactly as today. Rapid repeated taps simply alternate the flag, and each tap fully redraws from the flag, so the view cannot drift out of sync with it. If the adapter rebinds the row for any other reason, bind reads the flag again, so the user's choice survives scrolling out and back. `holder` and `market` are captured by the anonymous listener. They are never reassigned in the method, so they are effectively final, the same way `odd` and `market` are already captured in `addOddView`.

A test should pin down four things. A status-2 item binds with `oddLayout` `GONE`, no children, and a title ending in the count and " ▼". A status-0 item binds expanded, with the same child structure as before for one, three and seven odds. A header click on a collapsed row builds the grid, and a second click clears it again. Finally, binding a holder to a collapsed market after it showed an expanded one leaves no odd views behind.

@@ -2,8 +2,10 @@
  * Renders one betting market as a list row: a status badge whose text and colour depend on the
  * market's status, a deadline, the name, and a grid of odd views three per row. Only markets with
  * status 0 get clickable odds, and a click posts an OddBetEvent on RxBus.get() instead of calling
- * a listener. The odd views are rebuilt from scratch on every bind because the row's holder is
- * reused.
+ * a listener. Tapping the badge or the title collapses or expands the odds; settled markets
+ * (status 2) start collapsed and show how many odds they hide. While expanded, the odd views are
+ * rebuilt from scratch on every bind because the row's holder is reused; while collapsed, none
+ * are kept.
  */
 package com.evvolin.yiqidianjing.ui.match.detail;
 
@@ -31,8 +33,15 @@
 
 class MarketItem extends AbstractModelItem<Market, MarketItem.ViewHolder> {
 
+    // Whether the odd grid is shown. It lives on the item rather than the holder because holders
+    // are recycled across markets while each item stays with its own market.
+    private boolean expanded;
+
     MarketItem(Market market) {
         super(market);
+        // Settled markets can no longer be bet on, so they start collapsed to keep the list led by
+        // markets that are open or waiting for a result.
+        this.expanded = market.getStatus() != 2;
     }
 
     private void addOddView(
@@ -63,8 +72,8 @@
             LinearLayout oddLayout,
             List<Odd> oddList,
             Market market) {
-        // Clearing first matters because holders are recycled; without it, odds from a previously
-        // bound market would remain.
+        // Only reached for an expanded market. Clearing first matters because holders are
+        // recycled; without it, odds from a previously bound market would remain.
         oddLayout.removeAllViews();
         // three odds per row, rounded up
         int rows = (oddList.size() + 2) / 3;
@@ -104,6 +113,34 @@
         }
     }
 
+    /**
+     * The title shows the market name with an arrow for the current state; a collapsed market
+     * also shows how many odds it hides.
+     */
+    private String buildTitle(Market market) {
+        if (expanded) {
+            return market.getName() + " ▲";
+        }
+        return market.getName() + " (" + market.getOddsList().size() + ") ▼";
+    }
+
+    /**
+     * Draws the title and the odd grid for the current expanded state. Used both on bind and when
+     * the header is tapped, so the row is always drawn from the flag alone.
+     */
+    private void applyExpandedState(ViewHolder holder, Market market) {
+        holder.tvTitle.setText(buildTitle(market));
+        if (expanded) {
+            populateOdds(holder.oddLayout, market.getOddsList(), market);
+            holder.oddLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the views of a collapsed market keeps nothing hidden in the recycled
+            // holder; expanding rebuilds them from the model.
+            holder.oddLayout.removeAllViews();
+            holder.oddLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_market_item;
@@ -153,8 +190,18 @@
         }
         // The deadline text is set for every status, even when the view has been hidden.
         holder.tvDeadline.setText("截止" + market.getDeadline());
-        holder.tvTitle.setText(market.getName());
-        populateOdds(holder.oddLayout, market.getOddsList(), market);
+        // The listener is set on every bind so that a recycled holder always toggles the market
+        // it currently shows, never one it showed before.
+        holder.setHeaderClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expanded = !expanded;
+                applyExpandedState(holder, market);
+            }
+        });
+        applyExpandedState(holder, market);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
@@ -175,5 +222,14 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The status badge and the title together form the header that collapses and expands the
+         * odds.
+         */
+        void setHeaderClickListener(View.OnClickListener listener) {
+            tvStatus.setOnClickListener(listener);
+            tvTitle.setOnClickListener(listener);
+        }
     }
 }
